Refreshing a PKCS#11 SSH key can leave it describing the wrong thing. When both the public and the private key object resolve, the private object's subject and label always win, even when they are empty. A token that labels only the public object therefore ends up with an empty comment. Also, public values of the family that does not match the current key material are left over from earlier contents, so the blob can be rebuilt from stale numbers. Refreshing should use the most informative subject and label available and leave no values from the other family. Callers should also be able to get the resolved key objects directly.

Today `update` works in three stages. It resets the format, subject and comment. It then looks up the public and private objects by handle and copies their subject and label. Finally it clones public values out of the key material and calls `regenerateSSHBlob`. The lookup uses a single `TElPKCS11Object Obj` local and two almost identical blocks. Each block checks a non-zero handle, calls `FSession.getObjectByHandle`, tests the object's class and assigns `FSubject` and `FComment` outright.

The first weakness is in that second block. The comment above it says plainly that when both handles resolve, the private object's subject and label replace the public object's. That replacement is unconditional. On many tokens the private key object carries a label but no subject, or it is created with an empty label while the public object holds the useful name. Suppose the public object has the label "work key" and a non-empty subject, and the private object has an empty label and an empty subject. The current lines first set `FComment` to the UTF-8 bytes of "work key". They then overwrite it with the UTF-8 of the empty string, and do the same to the subject. The key ends up anonymous even though the token knew its name. I want the private object to win only for the fields it actually fills in.

The second weakness is in the material stage. The comment there admits that for any material other than RSA or DSA, the public value fields keep their previous contents. The same holds across families. When the material is RSA, `FDSSP`, `FDSSQ`, `FDSSG` and `FDSSY` are not touched. When it is DSA, `FRSAPublicExponent` and `FRSAPublicModulus` are not touched. An instance can reach `update` with stale values in those fields. One way is `copy`, which runs `super.copy(Dest)` and so probably carries the base fields over before the storage code swaps in different material through `intSetKeyMaterial` and calls `update` again. Another is an instance whose material is replaced with something that is neither RSA nor DSA. `regenerateSSHBlob` then runs with a mix of fresh values for one family and leftovers for the other. I want the fields of the family that does not match the material to end up empty, and both families to end up empty when the material is neither type or is null.

The third gap is smaller but related. Resolving a handle to a typed key object is written out twice inside `update`. The storage class already reaches into `FSession`, `FPubHandle` and `FPrivHandle` directly to do its own lookups. So two public methods are worth having: `getPublicKeyObject` and `getPrivateKeyObject`. Each returns the object of the expected class, or null when the handle is 0 or resolves to something else. `update` can then use them, and the rule of never looking up a zero handle lives in the two accessors. That matches what the comment in `clear` promises about a handle of 0.

I considered a smaller fix: keep the two blocks and put emptiness checks around the assignments in the private block only. That would work. But it would leave the duplicated lookup, and the emptiness tests would be spelled out inline twice more. A single `applyObjectInfo(byte[] Subject, String Label)` helper is cleaner. It copies the subject only when non-empty and converts the label through `SBStrUtils.strToUTF8` only when non-empty. Applying it first to the public object and then to the private one gives exactly the precedence I want. The private object still wins, but only field by field and only with real content. The fields start from `SBUtils.emptyArray()` because of the reset at the top of `update`, so "nothing provided" naturally leaves them empty.

For the emptiness tests I add two small private static helpers. `isEmptyValue` covers a byte array that is null or has length zero. `isEmptyLabel` covers a string that is null or has length zero. The label type is taken from how the current code passes `getObjectLabel()` straight into `SBStrUtils.strToUTF8`, which takes a string, so the helper takes a `String`. The subject goes straight into `FSubject`, which is a byte array, so `isEmptyValue` takes `byte[]`.

There is one behavioural edge for the public object. Today, if `getSubject()` returned null, `FSubject` would become null. With the helper it stays the empty array set at the top of `update`. The same goes for an empty label: `FComment` stays the empty array instead of becoming whatever `strToUTF8` returns for an empty string, which is probably also empty. Nothing in the class treats null and empty differently, so I regard this as a tidy-up rather than a risk. Still, it is the one place where the public object's handling differs slightly.

For the public values I add `resetRSAPublicValues` and `resetDSSPublicValues`. They set the respective fields to `SBUtils.emptyArray()`. The RSA branch clones the exponent and modulus as now and then clears the DSS fields. The DSA branch clones P, Q, G and Y as now and then clears the RSA fields. A new final `else` clears both. The fields are filled from `SBBufferUtils.cloneArray`, so they are byte arrays, and `emptyArray()` fits them just as it fits `FSubject` and `FKeyID`. I make the reset methods protected, not private, because the public value fields themselves belong to the base class. A subclass might want the same resets.

Here is an example of the material change. Take an instance whose RSA fields hold a modulus from an earlier RSA key, and which now has DSA material. The current lines set the four DSS fields and leave the old exponent and modulus in place before `regenerateSSHBlob` runs. The new lines set the four DSS fields and then empty both RSA fields, so only DSS values are present when the blob is rebuilt. Now take material that is neither RSA nor DSA, or null. Today both families keep whatever they held. Afterwards both are empty, and the blob is regenerated from whatever `regenerateSSHBlob` derives for that material without stale numbers lying around.

Callers follow a pattern: they create the key, assign `FSession` and `FKeyID`, call `intSetKeyMaterial`, `intSetIsPrivate` and `intSetAlgorithm`, then set the handles and call `update`. That sequence still compiles and still works. `update` keeps its signature and stays `final`. The package-level fields keep their names and are still written directly. The added accessors are new public methods and change nothing for existing code. `getIsExtractable` still returns false, so the extractable check in the storage class behaves as before.

Several comments become false and need mending. The class header describes what `update` rebuilds and needs a sentence about the precedence and the clearing. The comment above the private object lookup says the private object's values replace the public object's, which is now true only for non-empty values. The comment above the material branch says other material leaves these fields alone, which is no longer so. The comment about the reset at the top of `update` stays true. A zero or unresolved handle still leaves subject and comment empty, now because the accessors return null and `applyObjectInfo` is not called.

Null checks around `FSession` are deliberately left out. The accessors call `getObjectByHandle` under the same condition as today, a non-zero handle, so a key with handles but no session fails exactly as it does now. Changing that is a different concern from the one here.

A test should pin down several things. With a public object labelled "work key" and a private object with an empty label and empty subject, the comment is the UTF-8 of "work key" and the subject is the public one. With both labels non-empty, the private label wins. With RSA material after DSA values were present, the DSS fields are empty and the RSA fields equal the material's exponent and modulus. With null material, all six public value fields are empty. With a handle of 0 or one that resolves to a non-key object, the corresponding accessor returns null and no lookup result leaks into subject or comment.

@@ -2,8 +2,10 @@
  * Represents an SSH key whose material lives in a PKCS#11 session, identified by a key ID and by
  * public and private object handles; it always reports itself as not extractable. update rebuilds
  * the derived fields (format, subject, comment and the RSA or DSA public values) from the session
- * objects and the key material, then regenerates the SSH blob. It therefore needs the session,
- * handles and material to be set before it runs. copy passes the session, ID and handles on to
+ * objects and the key material, then regenerates the SSH blob. Subject and comment come from the
+ * private key object where it provides them and from the public key object otherwise; public
+ * values of the family that does not match the material are cleared. It therefore needs the
+ * session, handles and material to be set before it runs. copy passes the session, ID and handles on to
  * another instance of this class.
  */
 package obnorix.SSH;
@@ -45,6 +47,16 @@
 		// nothing to init so far
 	}
 	
+	private static boolean isEmptyValue(byte[] Value)
+	{
+		return (Value == null) || (Value.length == 0);
+	}
+	
+	private static boolean isEmptyLabel(String Value)
+	{
+		return (Value == null) || (Value.length() == 0);
+	}
+	
 	@Override
 	public void Destroy()
 	{
@@ -123,10 +135,57 @@
 		result = false;
 		return result;
 	}
+	
+	protected void resetRSAPublicValues()
+	{
+		FRSAPublicExponent = SBUtils.emptyArray();
+		FRSAPublicModulus = SBUtils.emptyArray();
+	}
+	
+	protected void resetDSSPublicValues()
+	{
+		FDSSP = SBUtils.emptyArray();
+		FDSSQ = SBUtils.emptyArray();
+		FDSSG = SBUtils.emptyArray();
+		FDSSY = SBUtils.emptyArray();
+	}
+	
 	public byte[] getKeyID()
 	{
 		return FKeyID;
 	}
+	
+	public TElPKCS11PublicKeyObject getPublicKeyObject()
+	{
+		TElPKCS11Object Obj;
+		TElPKCS11PublicKeyObject result;
+		// A zero handle is never looked up; a handle that resolves to some other object kind
+		// gives null.
+		result = null;
+		if (FPubHandle != 0)
+		{
+			Obj = FSession.getObjectByHandle(FPubHandle);
+			if (Obj instanceof TElPKCS11PublicKeyObject)
+				result = (TElPKCS11PublicKeyObject)Obj;
+		}
+		return result;
+	}
+	
+	public TElPKCS11PrivateKeyObject getPrivateKeyObject()
+	{
+		TElPKCS11Object Obj;
+		TElPKCS11PrivateKeyObject result;
+		// A zero handle is never looked up; a handle that resolves to some other object kind
+		// gives null.
+		result = null;
+		if (FPrivHandle != 0)
+		{
+			Obj = FSession.getObjectByHandle(FPrivHandle);
+			if (Obj instanceof TElPKCS11PrivateKeyObject)
+				result = (TElPKCS11PrivateKeyObject)Obj;
+		}
+		return result;
+	}
 	@Override
 	public void intSetAlgorithm(int Value)
 	{
@@ -147,9 +206,20 @@
 		
 	}
 	
+	protected void applyObjectInfo(byte[] Subject, String Label)
+	{
+		// Only values the object actually provides are taken; empty ones leave the current
+		// subject or comment as they are.
+		if (!isEmptyValue(Subject))
+			FSubject = Subject;
+		if (!isEmptyLabel(Label))
+			FComment = SBStrUtils.strToUTF8(Label);
+	}
+	
 	public final void update()
 	{
-		TElPKCS11Object Obj;
+		TElPKCS11PublicKeyObject PubObj;
+		TElPKCS11PrivateKeyObject PrivObj;
 		
 		// These fields are reset first, so a zero handle or a handle that does not resolve to a
 		// key object leaves the subject and comment empty.
@@ -157,34 +227,23 @@
 		FSubject = SBUtils.emptyArray();
 		FComment = SBUtils.emptyArray();
 		
-		if (FPubHandle != 0)
-		{
-			Obj = FSession.getObjectByHandle(FPubHandle);
-			if (Obj instanceof TElPKCS11PublicKeyObject)
-			{
-				FSubject = ((TElPKCS11PublicKeyObject)Obj).getSubject();
-				FComment = SBStrUtils.strToUTF8(((TElPKCS11PublicKeyObject)Obj).getObjectLabel());
-			}
-		}
+		PubObj = getPublicKeyObject();
+		if (PubObj != null)
+			applyObjectInfo(PubObj.getSubject(), PubObj.getObjectLabel());
 		
 		// The private key object is checked after the public one, so when both handles resolve,
-		// its subject and label replace the public object's.
-		if (FPrivHandle != 0)
-		{
-			Obj = FSession.getObjectByHandle(FPrivHandle);
-			if (Obj instanceof TElPKCS11PrivateKeyObject)
-			{
-				FSubject = ((TElPKCS11PrivateKeyObject)Obj).getSubject();
-				FComment = SBStrUtils.strToUTF8(((TElPKCS11PrivateKeyObject)Obj).getObjectLabel());
-			}
-		}
-		
-		// Only RSA and DSA material fill public values here; for any other material these fields
-		// keep their previous contents.
+		// its non-empty subject and label replace the public object's; empty ones keep them.
+		PrivObj = getPrivateKeyObject();
+		if (PrivObj != null)
+			applyObjectInfo(PrivObj.getSubject(), PrivObj.getObjectLabel());
+		
+		// Only RSA and DSA material fill public values here; the fields of the other family are
+		// cleared, and for any other material (or none) both families are cleared.
 		if (FKeyMaterial instanceof TElRSAKeyMaterial)
 		{
 			FRSAPublicExponent = SBBufferUtils.cloneArray(((TElRSAKeyMaterial)FKeyMaterial).getPublicExponent());
 			FRSAPublicModulus = SBBufferUtils.cloneArray(((TElRSAKeyMaterial)FKeyMaterial).getPublicModulus());
+			resetDSSPublicValues();
 		}
 		else
 		if (FKeyMaterial instanceof TElDSAKeyMaterial)
@@ -193,6 +252,12 @@
 			FDSSQ = SBBufferUtils.cloneArray(((TElDSAKeyMaterial)FKeyMaterial).getQ());
 			FDSSG = SBBufferUtils.cloneArray(((TElDSAKeyMaterial)FKeyMaterial).getG());
 			FDSSY = SBBufferUtils.cloneArray(((TElDSAKeyMaterial)FKeyMaterial).getY());
+			resetRSAPublicValues();
+		}
+		else
+		{
+			resetRSAPublicValues();
+			resetDSSPublicValues();
 		}
 		
 		// Runs last so the blob is built from the fields set above.
